The video list never knows when it has reached the last page. Load-more stays offered after the server has run out of rows. A page that comes back short or empty is appended silently, and the next pull asks for the page after it. A class with only a handful of videos still shows the load-more footer from the start. The list should stop offering load-more once a page comes back with fewer rows than were asked for, and tell the user everything is loaded. A refresh should offer load-more again when it returns a full first page.

Today every request asks for ten rows. firstInitData hard-codes "10" next to page "1", and loadMore hard-codes it next to numberPage. Neither callback looks at how many rows actually came back. The first-page callback replaces list_content and the adapter and stops the indicators. The load-more callback appends bean.getList() into list_content and notifies the adapter. The only end-of-data signal is the catch block. It fires when appending throws, for example when a page has no list at all. It then shows "数据已经加载完毕" and steps numberPage back. If the server answers a page past the end with an empty list rather than no list, addAll simply adds nothing. numberPage stays raised, and the footer invites another pull for an even later page.

The fact I need is already in the reply. A page that holds fewer rows than the page size must be the last one. So I want the page size in one place, as a PAGE_SIZE constant of 10. Both request builders should pass String.valueOf(PAGE_SIZE), and both callbacks should compare the row count against the same number. The value sent to the server stays the string "10", so the request itself does not change. The comment in firstInitData that speaks of page size "10" needs wording that still holds.

In the first-page callback, after the new adapter is set, I turn load-more on only when list_content is non-null and holds at least PAGE_SIZE rows. This one call does two jobs. It hides the footer for a class whose first page is already short. It also re-enables the footer after a refresh, because an earlier load-more may have switched it off. When the first request fails, the null branch leaves the footer as it was, matching how it already leaves the old rows on screen.

In the load-more callback, after the append and the adapter notify, I check list_content2.size() against PAGE_SIZE. When the page is short, I switch load-more off and show the same "数据已经加载完毕" toast the catch block uses, so the user gets one consistent message for the end. The check sits inside the existing try. A null list_content2 still throws at addAll before reaching it, and takes the old catch path unchanged. I leave numberPage raised on a short page. The rows of that page really were received, and nothing will ask for a later page until a refresh resets numberPage to 1 anyway.

I considered keeping a separate boolean "reached end" field and checking it in onLoadMore. But XListView already has setPullLoadEnable, which the file calls with true in initView, and switching it off hides the footer so the user is not offered a pull that cannot succeed. A flag would leave the footer visible and need its own reset on refresh. The view's own switch, set from the callbacks, keeps the state where the user sees it.

Take a class with 23 videos. Under the present lines, page 1 gives 10 rows and page 2 gives 10 rows. Page 3 gives 3 rows, which are appended, and the footer stays. A third pull asks for page "4", and if that comes back as an empty list nothing is shown and numberPage stays at 4. Under the new lines, page 3's 3 rows are appended, the footer goes away, and the toast appears. A class with 4 videos today shows 4 rows and a live footer. With the change, it shows 4 rows and no footer.

An edge case is a class with exactly 10 or 20 videos. The last full page keeps load-more on, and the following pull returns an empty list, or no list. An empty list is size 0, below PAGE_SIZE, so it now ends loading with the toast. A missing list hits the catch as before. Either way the user gets one extra pull and then the end message.

A test should drive the two callbacks with a stubbed ClassBeanList. A first page of fewer than ten rows should leave pull-load disabled, and a full first page should leave it enabled. A short load-more page should append its rows and then disable pull-load. A later successful refresh with a full page should enable it again. The existing recreate test should still pass, since saved state is untouched.

@@ -56,6 +56,11 @@
 	 */
 	private int numberPage = 1;
 	/**
+	 * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+	 * last one, and load-more is switched off until the next refresh brings a full first page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * The adapter holds this same list object, so appending to it changes what the adapter shows.
 	 */
 	private List<NewsContentBean> list_content;
@@ -80,6 +85,9 @@
 				list_banner = bean.getBanner_list();
 				mListAdapter = new ListAdapter(list_content);
 				xList.setAdapter(mListAdapter);
+				// Only a full first page can have more after it. This also turns load-more back on
+				// after a refresh, since an earlier short page may have switched it off.
+				xList.setPullLoadEnable(list_content != null && list_content.size() >= PAGE_SIZE);
 			}
 			// Run on both outcomes so the refresh header does not keep spinning after a failed
 			// request.
@@ -102,6 +110,12 @@
 					List<NewsContentBean> list_content2 = bean.getList();
 					list_content.addAll(list_content2);
 					initGentieListView();
+					if (list_content2.size() < PAGE_SIZE) {
+						// A short or empty page is the last one: stop offering load-more until the
+						// next refresh.
+						xList.setPullLoadEnable(false);
+						Toast.makeText(getApplicationContext(), "数据已经加载完毕", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					numberPage--;
 					Toast.makeText(getApplicationContext(), "数据已经加载完毕", Toast.LENGTH_SHORT).show();
@@ -295,15 +309,15 @@
 
 	private void firstInitData() {
 		numberPage = 1;
-		// Page "1" with page size "10", passed as strings.
-		ClassVideoParser parser = new ClassVideoParser(moduleid, classid, "1", "10");
+		// Page "1" with page size PAGE_SIZE, passed as strings.
+		ClassVideoParser parser = new ClassVideoParser(moduleid, classid, "1", String.valueOf(PAGE_SIZE));
 		NetTool.netWork(newsNetTaskResultInterface, parser, myProgressDialog, CourtVideoListActivity.this);
 	}
 
 	private void loadMore() {
 		numberPage++;
 		// For example, after two load-mores numberPage is 3, so page "3" is requested.
-		ClassVideoParser parser = new ClassVideoParser(moduleid, classid, numberPage + "", "10");
+		ClassVideoParser parser = new ClassVideoParser(moduleid, classid, numberPage + "", String.valueOf(PAGE_SIZE));
 		// No dialog is passed, so load-more shows only the list footer; the reply goes to the
 		// append callback.
 		NetTool.netWork(newsNetTaskResultInterface2, parser, null, CourtVideoListActivity.this);
